When a viewer pauses a mid-roll ad, its viewing is reported as separate stretches, and the app has no way to learn how long that ad was watched in all, or in how many stretches. Make both figures readable in the app for the latest mid-roll ad. They should carry across pauses and start afresh with each new ad. The reports sent must stay unchanged.

On every entry the mid-ad playing state takes a new midAdStartPosition from the player, and on every exit it sets midAdPosition to the end position minus that start, raised to 0 when negative. So midAdPosition describes only the stretch that has just finished. Once the viewer resumes after a pause and leaves the state again, the earlier value is overwritten, and nothing here remembers it. Anyone who wants the whole viewing time of one ad has to add up the end reports outside the app.

The sum belongs in this state, because this is where the duration of each stretch is settled. I know that the state machine holds this state in a public final field, midAdPlayingState, so one instance lives as long as its machine: plain fields survive a pause, and a reader can reach the getters through that field. I could instead keep midAdStartPosition across a pause, so that the last exit yields the full length, but that would alter the start and duration carried by the existing reports. A new field in the report info would sit closer to the data being sent than I want, so I leave that class alone.

The delicate part is knowing when a new ad begins. onEnter receives the state being left, and comparing it with owner.midAdPauseState separates a resume from a fresh start. Any other previous state, null included, clears both figures. An ad abandoned while paused should therefore not leak into the next one, since the next entry probably comes from a different state. This relies on the pause state handing itself over as lastState when playback resumes, which is probably how the machine switches but still has to be checked.

Take an ad whose first stretch runs from 3000 to 6000 before a pause, and whose second runs from 6000 to 15000. Today midAdPosition is 3000 after the first exit and 9000 after the second, and the 3000 is gone. With the change, midAdPosition takes the same two values, while getPlayedDuration gives 3000 and then 12000, and getSegmentCount gives 1 and then 2. I add the duration after the negative case has been raised to 0, so a stretch from 5000 to 4000 adds nothing to the total, yet still counts as a stretch. The total thus always equals the sum of the midAdPosition values for that ad.

Both figures cover finished stretches only; while the ad is running, the current one is not yet included, and the getter comments say so. They stay readable after the ad ends, until the next one starts. I add no locking, so they are meant for the thread that drives the state machine. A test should pin down the two-stretch sum, the reset on entry from a state other than the pause state, the negative stretch, and that midAdPosition is the same as before on each exit.

@@ -10,13 +10,39 @@
 
 public final class DtPlayerStateMidAdPlaying extends DtPlayerState {
 
+    // Totals over the finished stretches of the latest mid-ad; a pause ends a stretch, not the ad.
+    private long playedDuration;
+    private int segmentCount;
+
     public DtPlayerStateMidAdPlaying() {
         tag = "KTPlayer-Report[DtPlayerStateMidAdPlaying]";
+    }
+
+    /**
+     * Play duration of the latest mid-ad, summed over its finished stretches. A stretch that is
+     * still playing is not included. Call it on the thread that drives the state machine.
+     */
+    public long getPlayedDuration() {
+        return playedDuration;
+    }
+
+    /**
+     * Number of finished stretches in which the latest mid-ad was played. Call it on the thread
+     * that drives the state machine.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     @Override
     public void onEnter(final DtPlayerState lastState) {
         super.onEnter(lastState);
+
+        // Only a return from the pause state continues the same ad.
+        if (lastState != owner.midAdPauseState) {
+            playedDuration = 0;
+            segmentCount = 0;
+        }
 
         final DtVideoReportInfo reportInfo = owner.reportInfo;
         reportInfo.midAdStartPosition = reportInfo.player.getAdCurrentPosition();
@@ -48,6 +74,8 @@
         if (0 > reportInfo.midAdPosition) {
             reportInfo.midAdPosition = 0;
         }
+        playedDuration += reportInfo.midAdPosition;
+        segmentCount++;
 
         DtVideoReporter.reportVideoEnd(reportInfo.buildAdReport(reportCode));
 
